Picking a document while an earlier one is still loading starts a second load that writes into the same name, page, busy, selected-index and dialog states as the first. The two loads race, and the screen can end up showing a mix of both documents. Also, if looking up the picked document's details fails, the stored uri has already been replaced while the name still belongs to the old document. A pick should either start one clean load or leave the screen exactly as it was. A pick made while a load is running should be ignored.

Today `invokeSuspend` only asks whether the picked uri is null. For any non-null uri it writes the uri into `$uriState`, calls `DocumentScreens.queryDocumentInfo`, puts the returned name into `$name$delegate`, raises the busy flag through `ResultScreen.setBusy`, and launches a new `FileLoadTask`. That task is handed the very same holders: `$name$delegate`, `$pageState`, `$busyState`, `$selectedIndexState` and `$this_isDialogActive`. The header comment states this openly: the task and the screen share one set of holders.

That sharing is the cause of the problem. The job never checks whether a task from an earlier pick is still running. Suppose the user picks document A and then, while A is still loading, picks document B. A second `FileLoadTask` starts against the same holders. Both tasks then write page, selection and name. Whichever writes last wins each field, so the screen can show B's name with A's pages. The busy flag is also shared. The first task to finish probably lowers it while the other is still working.

The second weakness is one of ordering. `$uriState` is set before `queryDocumentInfo` runs. If the lookup throws, for example because the provider refuses access to the document, the exception leaves the job after the uri has changed but before the name has. The stored uri then points at the new document while the name still describes the old one, and nothing was started.

For the overlap, the data at hand is the busy flag. This job raises it just before launching, and the running task probably lowers it when it finishes. So a true value means some load still owns the holders. I add a small private helper, `isLoadInProgress`, that compares `$busyState.getValue()` with `Boolean.TRUE`. Using `Boolean.TRUE.equals` means a holder that has not been set yet counts as idle and cannot throw. When the helper reports a running load, the job returns `Unit.INSTANCE` and touches nothing.

I considered cancelling the earlier load instead of dropping the new pick. That would need a handle on the earlier launch, and this job has none. Whatever `W2.x_2.r` returns is discarded, and the job is recreated for every pick. Cancelling everything in `$scope` would be far too broad, because other work on the screen probably runs there too. Dropping the pick is the conservative choice: the load the user already waits for completes undisturbed, and the user can pick again once it ends.

For the ordering, I move the `queryDocumentInfo` call ahead of `$uriState.setValue(uri)`. A lookup that throws then leaves every state as it was, and the exception still propagates exactly as before. I deliberately do not catch it. Swallowing it would hide failures the caller may rely on, and the task only asks that state stay consistent. The name is still written before `FileLoadTask` is built, so the existing comment about the task starting with the looked-up name stays true. The comment about raising busy before the load also stays true.

Examples. With busy false and uri A, the old lines set uri A, set A's name, raise busy and launch one task. The new lines do the same; only the uri is now stored after the lookup instead of before it. With busy `Boolean.TRUE` and uri B, the old lines set `$uriState` to B, overwrite the name with B's, raise busy again and launch a second task. The new lines return at once: `$uriState` still holds A, the name is still A's, and only one task exists. With busy false and a uri C whose lookup throws, the old lines leave `$uriState` at C beside the old name. The new lines leave both untouched. A null uri changes nothing in either version.

The edge case to watch is a busy flag that never comes down. If `FileLoadTask` can end without clearing `$busyState`, for example on a failure path, every later pick would now be dropped. Before, a later pick would at least have started a fresh load. Whether the task clears the flag on every exit path still has to be checked. Likewise, the `Boolean.TRUE` comparison assumes `ResultScreen.setBusy` stores a `Boolean`, which is probably so given the `true` argument. The header comment must also change: it currently says only a null uri is a no-op and describes storing the uri before the lookup. It should now name the busy case and the new order.

A test should pin down three things. First, with the busy holder set to true, invoking the job with a non-null uri leaves the uri, name, busy, page and selected-index holders unchanged and launches nothing. Second, with busy false, one call stores the uri and name and raises busy as today. Third, a lookup that throws leaves `$uriState` at its previous value while the exception still reaches the caller.

@@ -1,10 +1,12 @@
 /*
- * Coroutine body that takes a picked document uri and starts loading it. With a non-null uri it
- * stores the uri, looks up the document's details to set the name state, marks the busy state as
- * true and then starts a FileLoadTask on the captured scope with W2.F.b as the dispatcher
- * argument. The task receives the same name, page, busy, selected-index and dialog states, so it
- * and the screen share one set of holders. A null uri changes nothing. create and invoke follow
- * the usual pattern: copy, then run at once.
+ * Coroutine body that takes a picked document uri and starts loading it. With a non-null uri and
+ * no load already running it first looks up the document's details, then stores the uri, sets the
+ * name state from those details, marks the busy state as true and starts a FileLoadTask on the
+ * captured scope with W2.F.b as the dispatcher argument. The task receives the same name, page,
+ * busy, selected-index and dialog states, so it and the screen share one set of holders. Because
+ * of that only one task may run at a time: a pick that arrives while the busy state is still true
+ * is dropped, and a null uri changes nothing. A lookup that throws leaves every state as it was.
+ * create and invoke follow the usual pattern: copy, then run at once.
  */
 package app.ui2;
 
@@ -60,6 +62,14 @@
         return unitValue;
     }
 
+    /**
+     * Whether a FileLoadTask started by an earlier pick still holds the busy state. The value is
+     * compared with Boolean.TRUE so that a holder that has not been set yet counts as idle.
+     */
+    private boolean isLoadInProgress() {
+        return Boolean.TRUE.equals(this.$busyState.getValue());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -68,8 +78,16 @@
         // Nothing is stored or started for a null uri, so no busy flag is left set without a task
         // behind it.
         if (uri != null) {
+            // A load that is still running owns the shared holders; a second FileLoadTask would
+            // write the same name, page and selected-index states, and whichever wrote last would
+            // win. The pick is dropped instead, so the running load finishes undisturbed.
+            if (isLoadInProgress()) {
+                return Unit.INSTANCE;
+            }
+            // The details are looked up before any state is touched, so a lookup that throws
+            // leaves the uri and the name of the current document as they were.
+            UriDetails uriDetailsQueryDocumentInfo = DocumentScreens.queryDocumentInfo(this.context, uri);
             this.$uriState.setValue(uri);
-            UriDetails uriDetailsQueryDocumentInfo = DocumentScreens.queryDocumentInfo(this.context, uri);
             // The name is set before FileLoadTask is built, so the task starts with the name from
             // queryDocumentInfo already in its shared state.
             this.$name$delegate.setValue(uriDetailsQueryDocumentInfo.name);
